Three of the test's small server lookups (the page's text field, the page's numeric field and a user's count of page invitations) each carry their own copy of the same try/catch, which turns any failure into an AssertionError. They need this because they run inside waitUntil conditions, where checked exceptions cannot escape. The copies hide what each helper reads, and every new helper of this kind would need another one. The conversion should be written once and shared. The helpers must keep their signatures and behave exactly as they do now, including how a failed call fails the test.

The test reads the server's state of a page in two shapes. Some reads stand directly in a test body that declares throws Exception, such as serverPage, asMe, PagesDriver.as, level and displayName. Others are wrapped so that they can sit inside the lambdas passed to waitUntil. The wrapped ones are pageText, pageField and invitations. Each has a body of the form try { … } catch (Exception e) { throw new AssertionError(e); }. The try/catch exists only because the lambda of a waitUntil condition probably cannot throw checked exceptions, and the calls underneath, serverPage and PagesDriver.as, are probably declared to throw Exception.

So the same four structural lines appear three times, around bodies of one to three lines. In pageText and pageField the wrapping takes more space than the logic, and invitations is a single expression inside seven lines. The real content of each helper, which key it reads and how it turns booleans into 0/1, is buried in the wrapping.

I want one generic helper that takes a java.util.concurrent.Callable<T>, calls it, and rethrows any Exception as an AssertionError carrying the cause. The three lookups then pass it a lambda. Callable is in the standard library and its call() is declared to throw Exception, so the lambdas can call serverPage and PagesDriver.as directly. I name the helper fromServer rather than held, because several test bodies already use a local variable called held for a JsonObject. A method with that name would compile, but it would confuse a reader.

The catch scope needs care. Today the try in pageText covers both the server call and the Gson reads that follow it, so a getAsString on a non-primitive value also turns into an AssertionError. To keep that exactly, I move the whole body into the lambda, not just the serverPage call. pageField gets the same treatment, because getAsJsonPrimitive and getAsInt can throw runtime exceptions that are wrapped today. The catch stays on Exception, so RuntimeExceptions are wrapped as before. Errors, including AssertionErrors thrown from deeper helpers, pass through untouched as they do now, because Error is not an Exception.

I also consider reusing the helper in shows(), which catches ReflectiveOperationException. Its catch is narrower. An IllegalArgumentException from Field.get would start to come out as an AssertionError instead of as itself, which is a visible difference, so shows() stays as it is. I leave displayName, level and similar methods alone as well. They declare throws Exception and are called only from test bodies, so they have no wrapping to remove.

The types work out. pageField returns int, and its lambda yields an int, which is boxed to Integer as the Callable's T and unboxed on return. Both arms of its conditional are int, so the boxing is uniform. invitations returns the size() of the JsonArray the same way. pageText's lambda returns either a String or null, which is fine for Callable<String>, and the method still returns null while the server holds nothing for that name.

Take an example. Say pageField(pageId, "isRequested") runs while the server answers with isRequested false. Today the try block reads the page, sees a boolean primitive and returns 0. With the new lines the lambda does the same reads and returns 0, boxed and unboxed back to 0. So waitUntil("the join request", …) keeps polling exactly as before. Say instead PagesDriver.as throws an IOException inside invitations. Today it becomes new AssertionError(ioException). With the new lines the helper's catch makes the same AssertionError with the same cause, so a failing test reports the same thing.

No test body has to change. Every caller keeps calling pageText, pageField and invitations with the same arguments and gets the same values. Since the waitUntil conditions that use these helpers are already exercised by the existing tests, those tests also check the refactor: if any lookup returned something different, the join, like, settings and invitation waits would stop being met. A later helper that reads the server from inside a condition can call fromServer instead of writing its own try/catch, and the doc comment says so.

@@ -215,13 +215,11 @@
 
 	/** A text the server holds for the page, or null while it holds none. */
 	static String pageText(String pageId, String name) {
-		try {
+		return fromServer(() -> {
 			JsonObject page = serverPage(pageId);
 			return page.has(name) && !page.get(name).isJsonNull() && !page.get(name).getAsString().isEmpty()
 					? page.get(name).getAsString() : null;
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/** The button of the screen showing that text. */
@@ -511,11 +509,7 @@
 	}
 
 	static int invitations(String userId) {
-		try {
-			return PagesDriver.as(userId, "pages/pageInviteRequestList.json").getAsJsonArray("pageInviteRequestList").size();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return fromServer(() -> PagesDriver.as(userId, "pages/pageInviteRequestList.json").getAsJsonArray("pageInviteRequestList").size());
 	}
 
 	/** From the profile tab: my pages list, its search, the keyword typed and searched. */
@@ -546,16 +540,26 @@
 
 	/** A number (or boolean as 0/1) of the page as the signed-in user sees it on the server. */
 	static int pageField(String pageId, String name) {
-		try {
+		return fromServer(() -> {
 			JsonObject page = serverPage(pageId);
 			return page.get(name).getAsJsonPrimitive().isBoolean() ? (page.get(name).getAsBoolean() ? 1 : 0) : page.get(name).getAsInt();
+		});
+	}
+
+	static String displayName(String userId) throws Exception {
+		return PagesDriver.as(userId, "viewProfile.json", "userID", userId).getAsJsonObject("result").getAsJsonObject("user")
+				.get("displayName").getAsString();
+	}
+
+	/**
+	 * What a server call gives, for the helpers that run inside waitUntil's conditions: a failed
+	 * call fails the test as an AssertionError carrying its cause.
+	 */
+	static <T> T fromServer(java.util.concurrent.Callable<T> call) {
+		try {
+			return call.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
-
-	static String displayName(String userId) throws Exception {
-		return PagesDriver.as(userId, "viewProfile.json", "userID", userId).getAsJsonObject("result").getAsJsonObject("user")
-				.get("displayName").getAsString();
-	}
 }
